The product list labels first-month special offers inconsistently. A monthly product flagged as special shows a "首月" (first month) prefix only for ordinary visitors. For member types 1, 2 and 3 the same price appears as a plain "会员价 … 元/月起", as if it were the regular monthly price, which misleads members about what they will pay after the first month. The non-monthly member-type-1 line also starts with a stray space that no other row has. Every price line should use the same first-month and suffix wording regardless of member type.

The price line in getView is built in three branches keyed on getMembertype(): "1", "2" or "3", and everything else. Inside each branch there is a second split on getPeriodtype() equal to "4", which picks the "元/月起" per-month suffix over the plain "元起". Only the last branch also looks at getIsspecial(). When the period is "4" and the flag is "1", it adds "首月" in front of the enlarged price, so the row reads as a first-month offer.

The first two branches never read the special flag. A monthly special product shown to member type "1", "2" or "3" therefore renders exactly like a non-special monthly product. For member type "2" with period "4", special "1" and a price of 9.9, the current markup is "会员价<big><big>9.9</big></big>元/月起". The user sees 会员价 9.9 元/月起, which claims 9.9 per month when the shop itself flags that price as first-month only. The same product shown to a non-member correctly reads 首月 9.9 元/月起. The wording of one offer should not depend on who is looking at it, so this is a labelling bug and not a deliberate difference.

A second wording inconsistency sits in the member-type-"1" non-monthly case. There the markup starts with " 会员价", with a leading space, while the monthly variant and both member-type-"2"/"3" variants start with "会员价". Html.fromHtml drops that leading space, so the rendered row is not indented compared with its neighbours. Nothing in the branch suggests the space is intentional. It is the only string of the seven that has it.

The root cause is structural. The same three decisions (monthly or not, first-month or not, which suffix) are written out by hand in every branch, and each copy has drifted a little. The cleanest fix is to make those decisions once, before the member-type switch: a monthly flag from getPeriodtype().equals("4"), a firstMonth flag that is true only when monthly and getIsspecial().equals("1"), a suffix chosen from monthly, and a member prefix that becomes "首月会员价" for first-month offers and stays "会员价" otherwise. The branches then only decide what differs by member type. Type "1" shows the struck-through second price, "2"/"3" hide it, and everyone else gets no member prefix.

I also want the Html markup assembled in one place, because the "<big><big>" wrapping around the price number is currently repeated seven times. A small private helper, formatPrice, takes the prefix, the model and the suffix and returns what Html.fromHtml produces. I pass the model and call getPrice() inside, not a price value, because the exact return type of getPrice() lives in the model class. Concatenating it the way the current lines do works whatever that type is. The helper returns CharSequence, which setText accepts, so no new import is needed. The comment in the default branch about the big tags enlarging only the number moves onto the helper, where it still holds.

I could instead patch the two member branches by adding the isspecial check inside each period-"4" block. That would double the number of hand-written strings again and leave the next person to keep four near-identical lines in sync. The drift that caused this bug would happen again. Hoisting the decisions is less code and makes it obvious that the period and special flags mean the same thing for every member type.

For the second, struck-through price of member type "1", I keep getOprice() followed by the same suffix, unprefixed, exactly as today. A first-month offer's original price is still a per-month figure, so "元/月起" remains correct there. The visibility handling stays as it is: type "1" sets tv_price_re visible, and the other branches set it gone. The redundant second setVisibility(View.GONE) inside the old type-"2"/"3" non-monthly block goes away, because the branch already hides the view first.

There is one behavioural nuance to check. getIsspecial() is now read for member types "1", "2" and "3" whenever the period is "4". Before, only the default branch read it, and also only after the period test. I keep the file's own style, calling equals on the getter result, because the default branch already depends on that field being filled for monthly products. Product data probably always carries it, but that still has to be checked against the list response. The short-circuit in the firstMonth expression means non-monthly products never touch the flag, as before.

To confirm the non-member path is unchanged, I walk the three cases. Period "4" with special not "1" gives an empty prefix and "元/月起", which is "<big><big>price</big></big>元/月起", the same as today. Period "4" with special "1" gives "首月<big><big>price</big></big>元/月起", also the same. Any other period gives "<big><big>price</big></big>元起", the same again. For member type "1", period "1" and price 199, the current markup is " 会员价<big><big>199</big></big>元起" and the new one is "会员价<big><big>199</big></big>元起". Only the stray space disappears.

Existing comments need updating to match. The comment above the branches currently says only that period "4" switches both suffixes. It will now explain that the period and the special flag are decided once for all member types. The default-branch comment that described the three-way split shrinks to say that only a first-month offer carries a prefix there. The strike-through comment further down stays accurate, since that setFlags call is untouched.

A test for this adapter should bind a list through getView and read the text of tv_price for each combination of member type ("1", "2", "3", something else), period ("4" and another) and special ("1" and another). For member types "1" to "3", monthly special products should start with "首月会员价". Non-monthly products should never gain a first-month prefix even when special is "1". No row's text should start with a space. It should also check that tv_price_re is visible only for member type "1" and carries the same suffix as the main price.

Nothing outside this method changes. The adapter's constructor and the BaseAdapter methods stay the same, so IndexFragment still creates it with its activity and product list. Only the rendered wording of member price rows for monthly special products is visibly different.

@@ -108,55 +108,32 @@
             holder.tv_list_line.setVisibility(View.VISIBLE);
         }
 
+        // Period type "4" prices per month and uses the per-month suffix for every member type. A
+        // special flag of "1" on such a product means the price covers only the first month, so
+        // every member type labels it as a first-month price; other period types ignore the flag.
+        boolean monthly = model.getPeriodtype().equals("4");
+        boolean firstMonth = monthly && model.getIsspecial().equals("1");
+        String suffix = monthly ? "元/月起" : "元起";
+        String memberPrefix = firstMonth ? "首月会员价" : "会员价";
+
         // Member type "1" shows the member price together with a second, struck-through price from
-        // getOprice(). Period type "4" switches both suffixes to the per-month form.
+        // getOprice() in the same suffix. Member types "2" and "3" show only the member price.
         if (model.getMembertype().equals("1")) {
 
-            if (model.getPeriodtype().equals("4")) {
+            holder.tv_price.setText(formatPrice(memberPrefix, model, suffix));
+            holder.tv_price_re.setText(Html.fromHtml(model.getOprice() + suffix));
+            holder.tv_price_re.setVisibility(View.VISIBLE);
 
-                holder.tv_price.setText(Html.fromHtml("会员价<big><big>" + model.getPrice() + "</big></big>元/月起"));
-                holder.tv_price_re.setText(Html.fromHtml(model.getOprice() + "元/月起"));
-                holder.tv_price_re.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.tv_price.setText(Html.fromHtml(" 会员价<big><big>" + model.getPrice() + "</big></big>元起"));
-                holder.tv_price_re.setText(Html.fromHtml(model.getOprice() + "元起"));
-                holder.tv_price_re.setVisibility(View.VISIBLE);
-            }
         } else if (model.getMembertype().equals("2") || model.getMembertype().equals("3")) {
 
             holder.tv_price_re.setVisibility(View.GONE);
-
-            if (model.getPeriodtype().equals("4")) {
-
-                holder.tv_price.setText(Html.fromHtml("会员价<big><big>" + model.getPrice() + "</big></big>元/月起"));
-
-            } else {
-
-                holder.tv_price.setText(Html.fromHtml("会员价<big><big>" + model.getPrice() + "</big></big>元起"));
-
-                holder.tv_price_re.setVisibility(View.GONE);
-            }
+            holder.tv_price.setText(formatPrice(memberPrefix, model, suffix));
 
         } else {
-            // For any other member type, the second price is hidden. Period type "4" uses the
-            // per-month suffix, and when the special flag is "1" a first-month prefix is added;
-            // any other period type uses the plain suffix whatever the flag.
+            // For any other member type, the second price is hidden and only a first-month offer
+            // carries a prefix.
             holder.tv_price_re.setVisibility(View.GONE);
-
-            if (model.getPeriodtype().equals("4") && !model.getIsspecial().equals("1")) {
-                // The big tags enlarge only the price number inside the Html-formatted text, not
-                // the prefix or the suffix.
-                holder.tv_price.setText(Html.fromHtml("<big><big>" + model.getPrice() + "</big></big>元/月起"));
-
-            } else if(model.getPeriodtype().equals("4") && model.getIsspecial().equals("1")){
-                holder.tv_price.setText(Html.fromHtml("首月<big><big>" + model.getPrice() + "</big></big>元/月起"));
-            }else {
-
-                holder.tv_price.setText(Html.fromHtml("<big><big>" + model.getPrice() + "</big></big>元起"));
-            }
-
+            holder.tv_price.setText(formatPrice(firstMonth ? "首月" : "", model, suffix));
         }
 
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, and it runs on
@@ -178,6 +155,12 @@
         return v;
     }
 
+    // The big tags enlarge only the price number inside the Html-formatted text, not the prefix or
+    // the suffix.
+    private CharSequence formatPrice(String prefix, ProductListModel model, String suffix) {
+        return Html.fromHtml(prefix + "<big><big>" + model.getPrice() + "</big></big>" + suffix);
+    }
+
     class ViewHolder {
 
         ImageView iv;
